The leaderboard's loading flow is fragile. The stored high score is posted and the scores are fetched at the same time, so the list can come back without the score that was just sent. A failed fetch, or a score that is not a number, can crash the screen. A response that breaks partway through can leave a half-filled list. Repeated session callbacks start overlapping requests, and a failed load is never reported or retried. The post should finish before the fetch, failures should be shown to the player, and a failed load should be retried when the player returns.

Today, when the Facebook session is open, `onSessionStateChange` calls `setScore()` and then `getScore()` back to back. Both fire asynchronous requests through `Request.executeBatchAsync`, so nothing orders them. The existing comment already admits that the fetch may complete before the post. When that happens, the player opens the leaderboard right after a new high score and sees the old one. The screen is meant to show exactly that score, so it fails at its main job.

The fetch callback has a second problem. It reaches for `response.getGraphObject().getInnerJSONObject()` before it looks at `response.getError()`. When a request fails, the SDK probably hands back no graph object, so that chain throws a NullPointerException. The only catch is for `JSONException`, so the exception is unhandled and crashes the activity instead of leaving the previous list in place. The trailing `if(error == null)` check never gets a chance to help. The same applies to `Integer.valueOf(String.valueOf(... get("score")))`: a non-numeric score raises a NumberFormatException that nothing catches.

Partial results are a third problem. The callback clears `friendList` and then appends entries one by one. If a JSONException is thrown midway, the catch only prints the stack trace, and control falls through to the adapter code. When there is no request error, the screen shows whatever prefix was parsed, and the player cannot tell the list is incomplete.

There is also nothing to stop overlapping rounds. `onCreate` dispatches an already open session directly. The `UiLifecycleHelper` callback can report the same or an updated open state soon after, and a permission grant produces another. Each of these starts a post and a fetch. While `posteed` is still false, that can mean the score is posted twice before the first reply sets the flag.

I want one purpose served throughout: a single ordered round of post-then-fetch that either shows a complete list or tells the player it could not. For ordering, `setScore()` should end by calling `getScore()` on every path. If publish permission is missing, it fetches straight away. If `posteed` is stored as true, or is missing so the default true applies, nothing is posted and it fetches straight away. Otherwise the fetch goes inside the post's `onCompleted`, after the `posteed` bookkeeping. It runs whether the post succeeded or not, because a failed post should not hide the leaderboard. `onSessionStateChange` then only starts `setScore()`.

I considered building one batch holding both requests, since `executeBatchAsync` accepts several. That would not guarantee the post is processed before the read, and it would tangle the two callbacks. Chaining from the post's callback is simpler and matches how the file already handles each request.

To stop overlapping rounds, I'll add a `loading` flag. `onSessionStateChange` sets it and starts a round only when it is false. Every exit of `getScore` has to clear it, or the screen locks up. That covers the branch that asks for the friends permission, the branch that finishes the activity, and the fetch callback on success and on every failure. The permission branch matters most. After `requestNewPublishPermissions`, the grant arrives as another session callback with an open state, and that callback must be allowed to start a fresh round. Clearing the flag before the `return` that both branches share covers it. Because the `else finish();` has no braces, the new line after it runs for both the request branch and the finish branch, which is what I want.

The fetch callback gets restructured. It clears `loading` first, then checks the error, or a missing graph object, before any parsing. On failure it reports and returns, leaving `friendList` and the current adapter untouched. Parsing fills a local `scores` list. Only after the loop completes does `friendList` get cleared and refilled with `addAll`, and the adapter get set. That keeps the old guarantee that repeated fetches do not append duplicates, and it removes the partial-list case. A `JSONException` or `NumberFormatException` now reports and returns instead of falling through. I'm using two catch blocks rather than a multi-catch so this does not depend on the project's language level. Rank stays position plus one, so the third entry still gets rank 3, and the comment saying so stays true.

Reporting uses a Toast, which needs a new `android.widget.Toast` import next to the existing widget imports. A shared `showLoadFailed()` helper shows the message, unless the activity is already finishing, and sets a `loadFailed` flag. `onResume` checks that flag. If the last fetch failed and the active session is still open, it re-enters `onSessionStateChange`, so coming back to the screen retries without any extra UI. The `loading` guard keeps that retry from colliding with a round already in flight. `loadFailed` is cleared only when a fetch succeeds. On the first resume after `onCreate` the flag is false, so there is no double start there.

Here is one example. Say the stored `posteed` is false, `highScoree` is 120, and the server held 90. Under the present code, the GET may return first and the list shows 90. Under the new flow, the GET is sent only from the POST's `onCompleted`, so if the post succeeded the list shows 120, and `posteed` is already committed as true. A second session callback arriving during the post sees `loading` true and does nothing, so 120 is posted once.

A second example is a fetch that fails on the network. Today `getGraphObject()` is probably null, the chained call throws, and the screen crashes. With the new lines the error branch runs: `loading` goes false, `loadFailed` goes true, the Toast appears, and the list keeps what it had. The next `onResume` with an open session starts a new round. A score entry of "abc" behaves the same way, where today it crashes in `Integer.valueOf`.

The closed-session branch stays empty. Back-button handling, interstitials and banners are unaffected. The ad test only drives `onBackPressed` and `onInterstitialClose`, so it keeps working. `setScore()` and `getScore()` stay public with the same signatures. The only difference for a caller is that `setScore()` now also triggers a fetch, and that is what the flow needs.

A test should pin down four things. With publish permission granted and `posteed` false, the scores request is issued only after the post callback runs. A second open-state callback during a round issues no further requests. An error response leaves the adapter unchanged and shows the failure instead of throwing. After a failure, `onResume` with an open session issues a new round. A malformed entry midway should leave the previously shown list intact.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
@@ -84,12 +85,27 @@
      * closes the screen instead of asking again.
      */
     boolean asked = false;
+    /**
+     * True while a post-and-fetch round is in flight, so repeated session callbacks do not start
+     * a second round over the first.
+     */
+    boolean loading = false;
+    /**
+     * Records that the last fetch failed, so the scores are requested again when the screen
+     * resumes.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onResume() {
         super.onResume();
         WAMS.getInstance().onStart();
         uiHelper.onResume();
+        // A fetch that failed earlier is tried again when the player comes back to the screen.
+        Session session = Session.getActiveSession();
+        if (loadFailed && session != null && session.isOpened()) {
+            onSessionStateChange(session, session.getState(), null);
+        }
     }
 
     @Override
@@ -139,11 +155,14 @@
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
-        // setScore is called first, but both methods send asynchronous requests, so the fetch may
-        // complete before the post.
+        // The stored high score is posted first and the scores are fetched only after that post
+        // has completed, so the list already holds the player's latest score. While one round is
+        // in flight, further session callbacks start no second one.
         if (state.isOpened()) {
-            setScore();
-            getScore();
+            if (!loading) {
+                loading = true;
+                setScore();
+            }
         } else if (state.isClosed()) {
         }
     }
@@ -160,6 +179,7 @@
 	            Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
         	} else 
         		finish();
+            loading = false;
             return;
         } 
             Request scoresRequest = new Request(Session.getActiveSession(), "/" +
@@ -167,14 +187,22 @@
                         HttpMethod.GET, new Request.Callback() 
             {
                 public void onCompleted(Response response) {
+                	loading = false;
+                	FacebookRequestError error = response.getError();
+                	// A failed request carries no graph object, so it is reported before any
+                	// parsing is tried, and the previous list stays shown.
+                	if (error != null || response.getGraphObject() == null) {
+                		showLoadFailed();
+                		return;
+                	}
+                	// Entries are parsed into a separate list first, so a response that fails
+                	// midway never leaves a partial list behind.
+                	ArrayList<FriendScore> scores = new ArrayList<FriendScore>();
                 	try {
                 		// Each entry of the data array supplies user.id, user.name and score. Rank
                 		// is the position plus one, so the list keeps the response order; for
                 		// example, the third entry gets rank 3.
                 		JSONArray jarray = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-                		// The list is cleared first so repeated fetches do not append duplicates;
-                		// if parsing throws midway, entries added before the failure remain.
-                		friendList.clear();
                 		
                 		for (int i=0;i<jarray.length();i++) {
                 		FriendScore friend = new FriendScore();
@@ -183,20 +211,26 @@
                 		friend.rank = (i+1);
                 		friend.score = Integer.valueOf(String.valueOf(jarray.getJSONObject(i).get("score")));
                 		friend.id = jarray.getJSONObject(i).getJSONObject("user").get("id").toString();
-                		friendList.add(friend);
+                		scores.add(friend);
                 		Log.v("FACEBOOK_ID", friend.score + "_SCORE");
                 		}
                 		
                 	} catch (JSONException e) {
                 		e.printStackTrace();
+                		showLoadFailed();
+                		return;
+                	} catch (NumberFormatException e) {
+                		e.printStackTrace();
+                		showLoadFailed();
+                		return;
                 	}
-                	FacebookRequestError error = response.getError();
-                	// The adapter is replaced only when the response carries no error, so a failed
-                	// request leaves the previous list shown.
-                	if(error == null) {
+                	// The parsed entries replace the old ones in one step, so repeated fetches do
+                	// not append duplicates.
+                	loadFailed = false;
+                	friendList.clear();
+                	friendList.addAll(scores);
                 	FriendScoreArrayAdapter adapter = new FriendScoreArrayAdapter(LeaderboardActivity.this, R.layout.leaderboard_item, friendList);
                 	listView.setAdapter(adapter);
-                	}  
                 }
             });
             Request.executeBatchAsync(scoresRequest);
@@ -215,9 +249,23 @@
         return true;
     }
 
+    /**
+     * Tells the player that the scores could not be loaded and marks the fetch for another try
+     * when the screen resumes; the list keeps whatever it showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "The leaderboard could not be loaded.", Toast.LENGTH_LONG).show();
+    }
+
     public void setScore() {
         List<String> permissions = Session.getActiveSession().getPermissions();
         if (!isSubsetOf(PERMISSIONS, permissions)) {
+            // Nothing can be posted, so the scores are fetched straight away.
+            getScore();
             return;
         } else {
         	//set score:
@@ -237,11 +285,18 @@
                 	editor.putBoolean("posteed", true);
                 	editor.commit();
                 	}
+                	// The fetch waits for the post to finish, whether it succeeded or not, so a
+                	// score that reached the server is already in the list it returns.
+                	getScore();
                 }
             });
             // The request is sent only when posteed is stored as false; with no stored value the
-            // default true applies and nothing is sent.
-            if (!sharedPref.getBoolean("posteed", true)) Request.executeBatchAsync(postScoreRequest);
+            // default true applies, nothing is sent and the scores are fetched at once.
+            if (!sharedPref.getBoolean("posteed", true)) {
+            	Request.executeBatchAsync(postScoreRequest);
+            } else {
+            	getScore();
+            }
         }
     }
 
